Conversion progress is only meaningful when the source stream happens to announce its full length. If the stream reports nothing available, the progress callback is never called, even for a large file. If it reports only part of the content, the percentage climbs past 100. Sources whose provider states a file size should give real percentages. Progress should never exceed 100, and 100 should arrive exactly once, after everything has been copied, on every successful conversion, including empty files and files of unknown size. Existing calls to convertFile must keep compiling unchanged.

The percentage handed to onProgress comes from a single number, input.available(), sampled once before the copy loop. Each pass divides totalBytes * 100 by that number. This works for a plain local file, where available() normally equals the remaining length. It is not what available() promises, though: the method only says how many bytes can be read without blocking, and a content Uri may be served through a pipe or from a remote source.

Two failures follow from that. When available() returns 0, the guard around the callback skips it on every pass, so a caller drawing a progress bar sees nothing until the conversion ends. When available() returns a small positive number, the guard lets it through and the result is arithmetically correct but meaningless, because the divisor is the size of what is waiting now and not the size of the file.

Take a source of 20480 bytes whose stream reports 0 available, read in chunks of 8192, 8192 and 4096. The present loop makes no progress call at all. If the provider declares 20480 as the size, the new loop gives 40, then 80, then 99 for the last chunk, and 100 follows once the copy is over. The caller gets a bar that moves and a clear end.

Now take 12288 bytes from a stream that reports 4096 available and has no declared size, read as 8192 and then 4096. Today the callback receives 200 and then 300. With the new lines it receives 99, 99 and then 100. The two 99s are not a good estimate, but they stay within range and do not claim the work is finished. With nothing better than available() to go on, I don't think a more precise figure can be given honestly.

The better source of truth is the provider itself. Providers of openable content conventionally expose OpenableColumns.SIZE, so I ask for that one column and prefer its value over available(). The column is allowed to be absent or null when the size is not known, so the lookup returns null in those cases, as it does for a missing cursor, an empty cursor or a value that is not positive. Then available() is used as it is now. A query that throws is logged and treated the same way, since a missing size is no reason to fail a copy that can otherwise go ahead.

I considered letting the caller pass the size in. The signature of convertFile makes that awkward: it ends in callbacks, so a new parameter in front of them shifts positional arguments, and one at the end breaks any call that uses a trailing lambda for onError. It would also push the same lookup onto each caller. convertFile is called from a conversion task and from the home page, and a test calls it with only onComplete and onError named, so keeping the signature untouched is the safest course. simulateConversion already receives the Uri, so the lookup belongs beside the loop that needs it.

Another option is to open an asset file descriptor and read its length. That could cover a provider that omits the size column, but it means opening the source a second time, and for a remote document that may trigger real work or a download. One metadata query is cheaper and has no such side effect, so I stop there.

The cap needs some thought. Limiting the value to 100 inside the loop would fix the overshoot, but a stale or partial size would then announce completion while bytes are still arriving. I cap at 99 during copying and send 100 from a single place after both streams are closed. The clamp is applied while the value is still a Long, before narrowing to Int, so even a very large ratio cannot wrap into something odd.

This does change one thing for well-behaved sources. A 65536-byte file with an accurate length, read in full 8192-byte chunks, today reports 12, 25, 37, 50, 62, 75, 87 and 100. It will report the same first seven values, then 99, then 100. A file that fits in one chunk goes from a lone 100 to 99 followed by 100. A caller that treats 100 as the end still gets it, and now gets it exactly once. Repeated lower values can still occur, as they can today for large files, and I leave that alone.

The edge cases fall out of the same rule. An empty source never enters the loop, so today it reports nothing; now it reports 100. A source of unknown length with available() at 0 gets no intermediate values, only the final 100, because inventing numbers would be worse than silence. If the declared size is too large, say 40960 for a file of 20480, the loop tops out at 50 and the final call jumps to 100. If reading or writing throws, the exception leaves through the finally block and the final call is never reached, so a failed copy cannot look complete.

The comment explaining the divisor has to change with it, because the percentage is no longer always based on available(). I also document the onProgress contract on convertFile, since the range and the meaning of 100 are things a caller will want to rely on. The bytes copied and the order of reading and writing inside the loop stay as they are.

Tests should pin the sequence of progress values rather than only the last one. Useful cases are a provider declaring a size with a stream whose available() is 0, a stream that under-reports with no declared size, an empty source, and a query that throws. Each should check that no value exceeds 100 and that 100 occurs once, at the end. A stream that fails midway should check that 100 never appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.util.Log
 import com.renbera.lengmou.model.ConversionRecord
 import com.renbera.lengmou.model.FormatType
@@ -30,6 +31,12 @@
 object FormatConversionUtils {
     private const val TAG = "FormatConversionUtils"
 
+    // Highest percentage reported while bytes are still being copied.
+    private const val MAX_COPYING_PROGRESS = 99L
+
+    // Reported once, after the whole source has been copied.
+    private const val COMPLETED_PROGRESS = 100
+
     /**
      * 获取格式转换输出目录
      */
@@ -45,6 +52,12 @@
 
     /**
      * 转换文件格式
+     *
+     * onProgress 的取值范围为 0 到 100：
+     * - 复制过程中最多报告 99；
+     * - 全部内容复制完成后报告一次 100，空文件和大小未知的文件也不例外；
+     * - 无法得知文件大小时，只报告最后的 100；
+     * - 复制失败时不会报告 100。
      */
     suspend fun convertFile(
         context: Context,
@@ -116,6 +129,8 @@
 
     /**
      * 模拟格式转换
+     *
+     * 进度优先按来源声明的文件大小计算，没有声明时使用输入流的可读长度
      */
     private suspend fun simulateConversion(
         sourceUri: Uri,
@@ -141,18 +156,18 @@
                     val buffer = ByteArray(8192)
                     var totalBytes = 0L
                     var bytesRead: Int
-                    // Sampled once before copying, so each percentage is totalBytes * 100 /
-                    // availableBytes; 16384 of 65536 bytes gives 25.
-                    val availableBytes = input.available().toLong()
+                    // Determined once before copying. The size declared by the provider is
+                    // preferred, because available() may cover only part of the content.
+                    val expectedBytes = queryDeclaredSize(context, sourceUri)
+                        ?: input.available().toLong()
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         totalBytes += bytesRead
 
-                        // available() may report 0 for some streams
-                        if (availableBytes > 0) {
-                            val progress = (totalBytes * 100 / availableBytes).toInt()
-                            onProgress(progress)
+                        // Without a declared size, available() may still report 0 for some streams
+                        if (expectedBytes > 0) {
+                            onProgress(calculateCopyingProgress(totalBytes, expectedBytes))
                         }
 
                         // 模拟处理延迟
@@ -164,6 +179,44 @@
             inputStream.close()
             outputStream.close()
         }
+
+        // Reached only when the copy succeeded, so a failed conversion never reports 100.
+        onProgress(COMPLETED_PROGRESS)
+    }
+
+    /**
+     * 查询来源声明的文件大小（字节），未知时返回 null
+     */
+    private fun queryDeclaredSize(context: Context, sourceUri: Uri): Long? {
+        return try {
+            context.contentResolver.query(
+                sourceUri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // Providers may leave the column out or set it to null when the size is unknown.
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The size only serves the progress display, so the copy goes on without it.
+            Log.w(TAG, "查询文件大小失败", e)
+            null
+        }
+    }
+
+    /**
+     * 计算复制过程中的进度
+     */
+    private fun calculateCopyingProgress(copiedBytes: Long, expectedBytes: Long): Int {
+        // 16384 of 65536 bytes gives 25; an expected size that is too small stays at 99.
+        return (copiedBytes * 100 / expectedBytes).coerceAtMost(MAX_COPYING_PROGRESS).toInt()
     }
 
     /**
